The picture slip row does much more work than it needs to whenever it is bound. Each bind creates a new click listener per tile, and it resets the tile's cover background and image placeholders. It also asks the image loader for the picture again, even when the tile already shows that exact picture. Tapping a "最新" badge rebinds the whole tile just to hide the badge. Scrolling through a feed that rebinds these cards therefore repeats image requests and allocations. Tiles and badges should look and behave exactly as they do now, with that repeated work skipped.

Every call to onBindViewHolder does the same full set of work today, whatever has changed. When the adapter is not in placeholder mode, it calls setBackgroundResource on the cover with the drawable for position % coverBackgrounds.length and sets the title. It then calls loadImage, which resets both the placeholder and failure images on the drawee hierarchy and calls ImageLoader.displayResized with the icon address at 400 by 400. Next it works out the subscript badge, which includes a call to AppUtils.isSubscriptClicked for subscript 1. Finally it allocates a new anonymous View.OnClickListener that captures the item and position, and installs it on rootLayout.

The data that drives most of this rarely changes between binds of the same holder. The card that owns this adapter calls setItems(entity.getItems(), false), and setItems always ends in notifyDataSetChanged. If the card is bound again with the same entity, which is likely as a feed scrolls, every visible tile is fully rebound. Each tile then reissues its image request, resets its hierarchy, decodes its cover background resource again and gets a fresh listener, even though the result on screen is identical. The badge tap has the same problem on a smaller scale. When openDirect returns 0 for a subscript-1 entry, the handler calls notifyItemChanged(position) with no payload. That runs the whole bind again, including a new image request, only to hide one TextView.

I want the adapter to remember on each holder what it last applied, and to skip work whose inputs have not moved. The holder gains four fields: boundUri, boundPlaceholder, boundImageIndex and boundCoverIndex. loadImage now takes the holder instead of the bare SimpleDraweeView. It builds the request string the same way as before (uri + "", so a null icon still becomes the string "null"). It computes the placeholder index as position % coverBackgrounds.length outside placeholder mode, and -1 inside it. If the string, the mode and the index all match what the holder recorded, it returns at once. Otherwise it sets the hierarchy images as before, calls displayResized with the same arguments and records the three values. Because boundUri starts as null and the request string is never null, the first bind of any holder always loads. The cover background gets the same treatment, with boundCoverIndex starting at -1 so the first non-placeholder bind always sets it.

I keep the index in the image check as well as the address. The placeholder and failure drawables depend on position, so a tile that moves to a new position with the same address could otherwise keep showing the old position's failure drawable. The mode is in the check because placeholder mode uses the flat color_ddddddd resource rather than a drawable. Switching modes through setItems must reset the hierarchy and request again, and with the mode in the check it does.

The title and the subscript are still applied on every full bind. Setting text is cheap, and the subscript has to be re-evaluated anyway: AppUtils.isSubscriptClicked can change its answer from outside the adapter, so caching it would risk a stale badge. I move the badge logic unchanged into a private bindSubscript method. That lets a badge-only refresh call it without the rest of the bind.

For the badge tap, the handler now calls notifyItemChanged(position, PAYLOAD_SUBSCRIPT) with a private sentinel object. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it calls bindSubscript on the existing holder and nothing else. An empty list or any other payload falls back to the full bind, so a plain notifyItemChanged or notifyDataSetChanged behaves as before. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the tile does not flicker. The parameter is declared as a raw List because the class extends the raw RecyclerView.Adapter, and an override there has to match the erased signature.

The listener moves into the PictureSlipHolder constructor, so it is created once per holder rather than once per bind. It reads getAdapterPosition() and passes it to a private onItemClick method. That method runs the same steps in the same order as the old anonymous class. It checks AppUtils.isFastClick first and looks up the item. It calls openDirect with the item's direct and need_login. On a return of 0 with subscript 1, it saves the id, sets the subscript to 0 and refreshes the badge. Last, it records the click with ItemClickTracker for every tap that got past the fast-click check. The holder is a non-static inner class, so it can call that adapter method directly.

Taking the position at click time introduces one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an update such as notifyDataSetChanged has not yet been laid out. The old listener would have used the item captured at the last bind; the new handler ignores such a tap, after the fast-click check as before. I also skip a position at or beyond items.size(), which can only happen in that same window. Otherwise, reading the position at click time is more accurate than the captured one, because it follows the list as setItems replaces it.

I consider skipping notifyDataSetChanged in setItems when the incoming list matches the current one. ItemsBean probably does not define equality, so I would have to compare fields that belong to the entity, not to this adapter. The per-holder checks already make a redundant rebind cheap without that.

One behaviour changes on purpose. If the image for an address failed to load, rebinding the same holder with the same address, mode and index no longer retries the request. The failure drawable stays until the address, mode or position changes. Before, every rebind retried. I accept this because it is exactly the repeated request this change exists to remove, and a different address or mode still triggers a fresh load.

Here are two examples. Take a list of five entries with the first at subscript 1, and say the tap on it makes openDirect return 0. Today notifyItemChanged(0) resets the cover background, the title and the hierarchy, requests the icon again, hides the badge, and only then installs a new listener. With the new code the payload path calls bindSubscript. The subscript is now 0, so the badge goes GONE and nothing else is touched. Now say the card calls setItems with the same five entries again while those five holders still show positions 0 to 4. Today that means five displayResized calls and five new listeners. With the new code each holder finds its address, mode and index unchanged and its cover index unchanged, so no image is requested, only the cover visibility, title text and badge are reapplied, and no listener is created.

The comments need updating. The one before loadImage said the image loads in both modes; it now says when the request is repeated. The badge comment in the click path said the row is rebound; it now says only the badge is refreshed. The loadImage javadoc gains a sentence on the skip.

A test should check several things. A second bind of a holder with the same address, mode and position makes no further displayResized call. A change of address, a change of mode or a change of position each does make one. A payload-only notifyItemChanged after a successful subscript-1 tap hides the badge and leaves the image untouched. A tap with a return other than 0 still records the click and keeps the badge. The badge text for subscripts 1 and 2, and the hidden badge for any other value, must come out as before.

@@ -35,6 +35,10 @@
      * 是否显示为占位符
      */
     private boolean placeholder = false;
+    /**
+     * Payload for a rebind that only refreshes the subscript badge.
+     */
+    private static final Object PAYLOAD_SUBSCRIPT = new Object();
 
     public PictureSlipAdapter(Context context) {
         this.context = context;
@@ -48,24 +52,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureSlipHolder pictureSlipHolder = (PictureSlipHolder) holder;
-        final InfoFlowPictureSlipEntity.ItemsBean item = items.get(position);
+        InfoFlowPictureSlipEntity.ItemsBean item = items.get(position);
         if (placeholder) {
             pictureSlipHolder.cover.setVisibility(View.GONE);
             pictureSlipHolder.title.setText("");
         } else {
             pictureSlipHolder.cover.setVisibility(View.VISIBLE);
             // Backgrounds cycle by position. With four backgrounds, position 9 gets index 9 % 4 =
-            // 1.
-            pictureSlipHolder.cover.setBackgroundResource(StaticUtil.coverBackgrounds[position % StaticUtil.coverBackgrounds.length]);
+            // 1. The resource is only set again when the holder's index changes.
+            int coverIndex = position % StaticUtil.coverBackgrounds.length;
+            if (pictureSlipHolder.boundCoverIndex != coverIndex) {
+                pictureSlipHolder.cover.setBackgroundResource(StaticUtil.coverBackgrounds[coverIndex]);
+                pictureSlipHolder.boundCoverIndex = coverIndex;
+            }
             pictureSlipHolder.title.setText(item.getTitle());
         }
 
-        // The image loads in both modes. loadImage chooses a flat color or a drawable as the
-        // placeholder depending on the mode.
-        loadImage(pictureSlipHolder.image, item.getIcon(), position);
-
+        // The image is requested again only when its address, the mode or the placeholder index
+        // differs from what this holder last showed. loadImage keeps that record on the holder and
+        // chooses a flat color or a drawable as the placeholder depending on the mode.
+        loadImage(pictureSlipHolder, item.getIcon(), position);
+
+        bindSubscript(pictureSlipHolder, item);
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_SUBSCRIPT only refreshes the badge. Any other rebind
+     * runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean subscriptOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPT) {
+                subscriptOnly = false;
+                break;
+            }
+        }
+        if (!subscriptOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSubscript((PictureSlipHolder) holder, items.get(position));
+    }
+
+    private void bindSubscript(PictureSlipHolder pictureSlipHolder, InfoFlowPictureSlipEntity.ItemsBean item) {
         // Subscript 1 shows its badge until AppUtils.isSubscriptClicked reports the id as seen.
         // Subscript 2 always shows its badge. Any other value hides the badge, which also clears
         // one left on a recycled holder.
@@ -82,29 +115,34 @@
         } else {
             pictureSlipHolder.subscript.setVisibility(View.GONE);
         }
-
-        pictureSlipHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-                // Only a return of 0 marks the badge seen. The id is saved, the entry's subscript
-                // is set to 0, and the row is rebound. The badge then disappears at once, and the
-                // saved id keeps it hidden on later binds.
-                int direct = AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                if (direct == 0) {
-                    if (item.getSubscript() == 1) {
-                        AppUtils.saveSubscriptClicked(item.getId());
-                        item.setSubscript(0);
-                        notifyItemChanged(position);
-                    }
-                }
-                // The click is recorded for every tap that passes the fast-click check, whatever
-                // openDirect returned.
-                ItemClickTracker.getInstance().recordClick(item.getId());
-            }
-        });
+    }
+
+    /**
+     * Called by the listener each holder installs once. The position is read at tap time; a tap
+     * while the adapter has no valid position for the holder is ignored.
+     */
+    private void onItemClick(int position) {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        InfoFlowPictureSlipEntity.ItemsBean item = items.get(position);
+        // Only a return of 0 marks the badge seen. The id is saved, the entry's subscript is set
+        // to 0, and only the badge is refreshed. The badge then disappears at once, and the saved
+        // id keeps it hidden on later binds.
+        int direct = AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
+        if (direct == 0) {
+            if (item.getSubscript() == 1) {
+                AppUtils.saveSubscriptClicked(item.getId());
+                item.setSubscript(0);
+                notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
+            }
+        }
+        // The click is recorded for every tap that passes the fast-click check, whatever
+        // openDirect returned.
+        ItemClickTracker.getInstance().recordClick(item.getId());
     }
 
     /**
@@ -134,19 +172,31 @@
     /**
      * In placeholder mode, both the loading and failure images are the color_ddddddd resource.
      * Otherwise the drawable index is the position modulo the length of coverBackgrounds, so a
-     * tile keeps the same placeholder across rebinds. The image is requested at 400 by 400.
-     */
-    private void loadImage(SimpleDraweeView simpleDraweeView, String uri, int position) {
+     * tile keeps the same placeholder across rebinds. The image is requested at 400 by 400. When
+     * the holder already shows the same address in the same mode with the same placeholder index,
+     * nothing is requested or reset.
+     */
+    private void loadImage(PictureSlipHolder holder, String uri, int position) {
+        String requestUri = uri + "";
+        int imageIndex = placeholder ? -1 : position % StaticUtil.coverBackgrounds.length;
+        if (requestUri.equals(holder.boundUri) && placeholder == holder.boundPlaceholder
+                && imageIndex == holder.boundImageIndex) {
+            return;
+        }
+        SimpleDraweeView simpleDraweeView = holder.image;
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         if (placeholder) {
             hierarchy.setPlaceholderImage(R.color.color_ddddddd);
             hierarchy.setFailureImage(R.color.color_ddddddd);
         } else {
-            Drawable drawable = StaticUtil.placeholderDrawables[position % StaticUtil.coverBackgrounds.length];
+            Drawable drawable = StaticUtil.placeholderDrawables[imageIndex];
             hierarchy.setPlaceholderImage(drawable);
             hierarchy.setFailureImage(drawable);
         }
-        ImageLoader.displayResized(simpleDraweeView, uri + "", 400, 400);
+        ImageLoader.displayResized(simpleDraweeView, requestUri, 400, 400);
+        holder.boundUri = requestUri;
+        holder.boundPlaceholder = placeholder;
+        holder.boundImageIndex = imageIndex;
     }
 
     class PictureSlipHolder extends RecyclerView.ViewHolder {
@@ -155,6 +205,13 @@
         TextView title;
         TextView subscript;
         View cover;
+        /**
+         * What this holder last applied, so unchanged binds can skip the work.
+         */
+        String boundUri;
+        boolean boundPlaceholder;
+        int boundImageIndex = -1;
+        int boundCoverIndex = -1;
 
         public PictureSlipHolder(View itemView) {
             super(itemView);
@@ -163,6 +220,12 @@
             title = (TextView) itemView.findViewById(R.id.tv_topic_name);
             subscript = (TextView) itemView.findViewById(R.id.tv_subscript);
             cover = itemView.findViewById(R.id.cover);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
